After a command goes to a panel, a screen learns only whether the send worked, and it learns that once the reply is back. Until then it cannot tell that a send is under way, nor afterwards easily tell that the panel is still working on the command. The view model should offer one observable progress state per panel that separates idle, sending, and waiting for the panel to finish. Screens could then show progress or hold back buttons. Overlapping sends and failed sends must be reflected correctly, and existing results and messages must stay as they are.

Today `sendCommand` creates a `MutableLiveData<Boolean>`, launches a coroutine and waits for `repository.sendCommandToPanel`. The returned LiveData has no value until that call comes back, when `response.error == null` is posted. An observer therefore hears nothing at the moment the send starts. The window in which a user is most likely to press the button again is exactly the one the view model says nothing about.

There is a second phase after that. A successful send only means the command was accepted without error; the command then has a `status` of its own. The conversion in `atualizaComando` already treats 3 as finished, through `fim = true`, and anything above 3 as a separate outcome, while lower values fall into the plain `ResourceComando(comando)` branch. So the knowledge needed to say that a panel is still busy exists here, but a screen has to assemble it from two unrelated streams.

I want one LiveData with three states: `OCIOSO`, `ENVIANDO` and `AGUARDANDO_PAINEL`. A plain Boolean would be smaller, but it would merge the network phase with the phase in which the panel is acting, and those deserve different text on a screen. An enum nested in the view model keeps the vocabulary beside the code that produces it.

The obvious alternative is to make `sendCommand` return something richer than a Boolean. I reject that because the panel screen already calls it with a command and sectors and observes the Boolean, so changing the type would break it. A per-call result is also the wrong shape: progress belongs to the panel, and a command that the mediator learns about by another route would never appear in it. A separate `andamentoComando()` leaves the current contract alone.

For the sending phase I need a counter and not a flag. Nothing in `sendCommand` prevents two calls from overlapping, and with a flag the first reply would switch progress off while the second request is still out. With `enviosEmAndamento` the count goes 0, 1, 2, then 1, then 0, and the state stays `ENVIANDO` until the last one returns. The increment and decrement both happen inside the `viewModelScope` coroutine, which runs on the main dispatcher, so assigning `value` directly is safe and no update is merged away as `postValue` could do.

The decrement has to run however the repository call ends. A reply carrying an error is an ordinary return, but cancellation or an exception would skip a plain statement after the call and leave the panel marked as sending. I put only the repository call inside `try`/`finally`, with no `catch`, so an exception propagates just as it does at present. Keeping the block that narrow also means progress does not wait for `handleCommandResponse`, which is a suspending step and has nothing to do with the request itself.

For the waiting phase I read the mediator's command for `painelVirtual.id` and compare its status with the same limit that `atualizaComando` uses. That limit is a bare 3 in two conditions, and a third copy could drift from them, so I give it the name `STATUS_FINAL` and use it in all three places. The value stays 3 and the order of the branches stays the same, so the conversion yields the same `ResourceComando` for every status.

Both sources feed one `MediatorLiveData`. Its recalculation reads the current send count and the current command together, whichever of the two fired, so the first value an observer gets is already right and does not pass through a false idle. I only assign when the state differs from the last one, because a command moving from status 1 to status 2 is still waiting and a screen has no reason to redraw.

Take a panel whose mediator entry holds nothing, and a call to `sendCommand(1)`. Under the present code the observer of the returned LiveData sees nothing until the reply, then `true` if there is no error, and that is all. With the new state an observer sees `OCIOSO`, then `ENVIANDO` as soon as the coroutine starts. If the entry holds a command with status 1 when the call returns, it moves to `AGUARDANDO_PAINEL`, and a later status 3 brings it back to `OCIOSO`. If the reply has an error and the entry is still empty, it goes straight from `ENVIANDO` to `OCIOSO`, while the Boolean is `false` as it is today.

There are edges I accept. If the reply arrives before the mediator has the new command, the state can briefly show idle; the repository probably fills the entry on its own schedule, and guessing at a command that may never be published could leave a screen waiting for good. If the map has no entry for the panel when `andamentoComando()` is called, only the sending phase is followed, and I say so in the comment. I still return a LiveData in that case, since the send phase is useful by itself. A command without a status counts as not waiting, so this function does not add another `!!`.

A command that never reaches a final status keeps the panel in `AGUARDANDO_PAINEL`. That is an honest report of what the mediator holds, and a time limit would be a policy that I have no basis for choosing here. For the same reason I do not block new sends while one is pending: the view model reports, and each screen decides whether to disable a button.

Tests should hold the repository call open and check for `ENVIANDO`, then release it and check the state for an empty entry and for statuses 2, 3 and 4, expecting `OCIOSO`, `AGUARDANDO_PAINEL`, `OCIOSO` and `OCIOSO`. Two overlapping sends should stay in `ENVIANDO` until both return. An error reply should clear the sending state and still deliver `false`. A change from status 1 to status 2 should produce no second notification, and the conversion for statuses 3 and 4 should be pinned so that naming the limit is shown to change nothing.

@@ -5,11 +5,14 @@
  * repository call in viewModelScope. handleCommandResponse then checks whether the mediator
  * already holds the same command. If it does, it passes that command through atualizaComando and
  * emits it on uncaughtPanelStatusMessage. statusComando applies the same conversion to every
- * command change the mediator publishes.
+ * command change the mediator publishes. andamentoComando joins the sends still waiting for a
+ * reply with the status of the mediator's current command, so that the UI can show whether the
+ * panel is idle, being sent a command or still working on one.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -43,6 +46,27 @@
     val status: MutableLiveData<Int> = MutableLiveData()
     val painel: MutableLiveData<PainelVirtual> = repository.mediator.paineis[painelVirtual.id] as MutableLiveData
     val sirene: MutableLiveData<Boolean> = repository.mediator.sireneAtiva[painelVirtual.id] as MutableLiveData
+
+    /** Progress of the commands of this panel, as published by andamentoComando. */
+    enum class AndamentoComando {
+        /** No send is waiting for a reply and the panel has no unfinished command. */
+        OCIOSO,
+
+        /** At least one command was sent from here and its reply has not arrived yet. */
+        ENVIANDO,
+
+        /** The panel's current command has not reached a final status. */
+        AGUARDANDO_PAINEL
+    }
+
+    private companion object {
+        // A command is finished from this status up.
+        const val STATUS_FINAL = 3
+    }
+
+    // Counts the sends without a reply; a flag would be cleared by the first of two overlapping sends.
+    private val enviosEmAndamento: MutableLiveData<Int> = MutableLiveData(0)
+
     fun get_status() : Int?{
         return this.status.value
     }
@@ -75,24 +99,64 @@
                 // status 4 with a matching sent entry gives ResourceComando(comando, true, true)
                 // and copies setoresInibidos from the removed entry; with no sent entry it gives
                 // (comando, false, true).
-                comando.status!! > 3 -> repository.removeComandoDosEnviados(comando)
+                comando.status!! > STATUS_FINAL -> repository.removeComandoDosEnviados(comando)
                     ?.let {
                         comando.setoresInibidos = it.setoresInibidos
                         statusComando.value = ResourceComando(comando, true, true)
                     } ?: run {
                     statusComando.value = ResourceComando(comando, false, true)
                 }
-                comando.status!! == 3 -> statusComando.value = ResourceComando(comando, fim = true)
+                comando.status!! == STATUS_FINAL -> statusComando.value = ResourceComando(comando, fim = true)
                 else -> statusComando.value = ResourceComando(comando)
             }
         }
         return statusComando
     }
 
+    /**
+     * Publishes the progress of this panel's commands and notifies only when the state changes.
+     * When the mediator has no command entry for the panel, only the sending phase is followed.
+     */
+    fun andamentoComando(): LiveData<AndamentoComando> {
+        val comandoDoPainel = repository.mediator.comandos[painelVirtual.id]
+        val andamento = MediatorLiveData<AndamentoComando>()
+
+        // Reads both sources every time, so the first value published is already the right one.
+        fun recalcula() {
+            val envios = enviosEmAndamento.value ?: 0
+            val statusAtual = comandoDoPainel?.value?.status
+            val novo = when {
+                envios > 0 -> AndamentoComando.ENVIANDO
+                statusAtual != null && statusAtual < STATUS_FINAL -> AndamentoComando.AGUARDANDO_PAINEL
+                else -> AndamentoComando.OCIOSO
+            }
+            if (andamento.value != novo) {
+                andamento.value = novo
+            }
+        }
+
+        andamento.addSource(enviosEmAndamento) { recalcula() }
+        comandoDoPainel?.let { origem ->
+            andamento.addSource(origem) { recalcula() }
+        }
+        return andamento
+    }
+
+    // Must run on the main thread, which is where viewModelScope runs.
+    private fun somaEnvios(quantidade: Int) {
+        enviosEmAndamento.value = (enviosEmAndamento.value ?: 0) + quantidade
+    }
+
     fun sendCommand(command: Int, sectors: ArrayList<Int>? = null): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val response = repository.sendCommandToPanel(painelVirtual, command, sectors)
+            somaEnvios(1)
+            val response = try {
+                repository.sendCommandToPanel(painelVirtual, command, sectors)
+            } finally {
+                // Also runs on failure or cancellation, so the panel is never left as sending.
+                somaEnvios(-1)
+            }
             // Posts true when the response carries no error, before any status handling runs.
             liveData.postValue(response.error == null)
 
